In the chat history adapter, getView carries the same list of view lookups twice: once for messages without a Bitmap and once for messages with one. Rows built by either branch are recycled by the other, so the two lists must stay identical. Nothing enforces that: a view added or renamed in only one of them leaves a field null on some rows, and the failure shows only after scrolling. The lookups for a row should be written in one place and serve both kinds of message. What each message displays, and how rows are recycled, must not change.

The getView method splits on whether chatMsg.getImage() is null, and each side begins by preparing a row. When convertView is null, both sides inflate R.layout.sms_new_chatlist, create a ViewHodler, fill its fields with findViewById calls, and store it as the tag. When convertView is not null, both sides read the holder back from the tag. The field-filling part is thirteen lookups, spelled out in full in each branch and identical down to the line wrapping.

The repetition matters because the two branches are not independent. A row inflated for a text message can come back as convertView for a picture message, and the other way round. The holder found in the tag was then filled by the other branch's list. Both lists therefore have to assign every field, including those the current branch never touches, and right now that holds only because the two copies happen to agree.

Suppose someone adds a fourteenth view and looks it up only in the picture branch. A picture row inflated fresh works. A picture row recycled from a text row carries a holder whose new field is null, and the first call on it throws a NullPointerException. Whether that happens depends on scroll order, which makes it an unpleasant mistake to track down. Writing the lookups once takes away the chance to make it.

The natural home for them is ViewHodler itself. It already declares the thirteen fields, and its only purpose is to hold the views of that one layout. If its constructor takes the inflated row and assigns the fields, a holder cannot exist half filled: creating one and finding its views become the same step. The declaration of a field and its lookup also end up side by side, so a reader adding a view sees both together.

I considered lifting the whole create-or-reuse step above the getImage() check, so that even the inflate call and the tag handling appear once. It would work, but it changes the shape of getView for a few short lines that carry little risk. The part that can drift is the list of fields. I prefer to move that and leave each branch's inflate, setTag and getTag steps where they stand; folding those together later remains easy.

A separate helper method on the adapter that fills a given holder is another option. It removes the duplication too, but a caller can still build an empty holder and forget to call the helper, or call it with the wrong view. The constructor closes that gap at no extra cost, and it keeps knowledge of the layout's ids inside the class that represents the layout.

The order in each branch has to shift slightly. Today the holder is created before the row is inflated, which is fine for an empty object. Once the constructor needs the row, inflation has to come first, and only then can the holder be built from convertView and set as its tag. Nothing between the two steps reads hodler, so the swap has no visible effect. If inflation throws, getView fails in both arrangements before any tag is set.

Take a message whose getImage() is null and a null convertView. At present the first branch inflates the layout, sets leftIcon from R.id.icoleft, rightImage from R.id.chat_right_image and so on through thirteen fields, then tags the row. Afterwards the same branch inflates the same layout, and the constructor makes the same thirteen lookups with the same casts. The tag holds a ViewHodler with the same contents, and the rest of the branch receives what it receives today.

Now let that row come back as convertView for a message that does have a Bitmap. Today the second branch skips its own lookups and takes the holder from getTag(), which the first branch filled. That path stays untouched: no new holder is constructed, findViewById is not called, and the views are the ones found when the row was inflated. So recycling keeps its benefit, and a reused row costs no more than it does now.

I keep the lookups in their present order and keep every id and cast as it is, including the spelling of messgeContainer and ViewHodler. An id absent from the inflated layout still yields a null field rather than an error at construction, just as it does now. I add no check for that, because it would be a new behaviour in a change that is meant to have none. The class also stays a plain inner class; making it static is a different question.

Replacing the implicit no-argument constructor means that any code creating an empty ViewHodler would stop compiling. The class is package-private and not static, so outside use would need an adapter instance within the same package; that is probably not done anywhere, but a full build will settle it. Two comments need attention as well. The one above the branch says both branches fill the holder, which is no longer accurate, and the constructor deserves a line saying which layout it expects.

A useful test asks the adapter for a fresh row with a text message and another with a picture message, and asserts that none of the thirteen fields in either tag is null. A second one passes the text row back as convertView for the picture message, then does the reverse, and checks that the returned view and its tag are the same objects as before. Together these pin down what the two lists are there to guarantee: any row can serve any message. They need an Android environment able to inflate the layout, so they probably belong with instrumented tests.

@@ -109,38 +109,13 @@
 		OnlineServiceChatInfo chatMsg = list.get(position);
 		ViewHodler hodler = null;
 		// Messages with a Bitmap take the else branch. Both branches inflate the same layout and
-		// fill the same holder, so a row built by either branch can be reused by the other.
+		// the holder looks up all of its views, so a row built by either branch can be reused by
+		// the other.
 		if (chatMsg.getImage() == null) {
 			if (convertView == null) {
-				hodler = new ViewHodler();
 				convertView = mInflater
 						.inflate(R.layout.sms_new_chatlist, null);
-				hodler.messgeContainer = (ViewGroup) convertView
-						.findViewById(R.id.chat_item_message);
-				hodler.imageContainer = (ViewGroup) convertView
-						.findViewById(R.id.chat_item_image);
-				hodler.leftIcon = (ImageView) convertView
-						.findViewById(R.id.icoleft);
-				hodler.rightIcon = (ImageView) convertView
-						.findViewById(R.id.icoright);
-				hodler.leftData = (TextView) convertView
-						.findViewById(R.id.sendleft);
-				hodler.rightData = (TextView) convertView
-						.findViewById(R.id.sendright);
-				hodler.date = (TextView) convertView
-						.findViewById(R.id.date_textview);
-				hodler.sendLeftRl = (ViewGroup) convertView
-						.findViewById(R.id.sendimageleft);
-				hodler.sendRightRl = (ViewGroup) convertView
-						.findViewById(R.id.sendimageright);
-				hodler.leftImage = (ImageView) convertView
-						.findViewById(R.id.chat_left_image);
-				hodler.leftImageIcon = (ImageView) convertView
-						.findViewById(R.id.icoimageleft);
-				hodler.rightImage = (ImageView) convertView
-						.findViewById(R.id.chat_right_image);
-				hodler.rightImageIcon = (ImageView) convertView
-						.findViewById(R.id.icoimageright);
+				hodler = new ViewHodler(convertView);
 				convertView.setTag(hodler);
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
@@ -244,35 +219,9 @@
 
 		} else {
 			if (convertView == null) {
-				hodler = new ViewHodler();
 				convertView = mInflater
 						.inflate(R.layout.sms_new_chatlist, null);
-				hodler.messgeContainer = (ViewGroup) convertView
-						.findViewById(R.id.chat_item_message);
-				hodler.imageContainer = (ViewGroup) convertView
-						.findViewById(R.id.chat_item_image);
-				hodler.leftIcon = (ImageView) convertView
-						.findViewById(R.id.icoleft);
-				hodler.rightIcon = (ImageView) convertView
-						.findViewById(R.id.icoright);
-				hodler.leftData = (TextView) convertView
-						.findViewById(R.id.sendleft);
-				hodler.rightData = (TextView) convertView
-						.findViewById(R.id.sendright);
-				hodler.date = (TextView) convertView
-						.findViewById(R.id.date_textview);
-				hodler.sendLeftRl = (ViewGroup) convertView
-						.findViewById(R.id.sendimageleft);
-				hodler.sendRightRl = (ViewGroup) convertView
-						.findViewById(R.id.sendimageright);
-				hodler.leftImage = (ImageView) convertView
-						.findViewById(R.id.chat_left_image);
-				hodler.leftImageIcon = (ImageView) convertView
-						.findViewById(R.id.icoimageleft);
-				hodler.rightImage = (ImageView) convertView
-						.findViewById(R.id.chat_right_image);
-				hodler.rightImageIcon = (ImageView) convertView
-						.findViewById(R.id.icoimageright);
+				hodler = new ViewHodler(convertView);
 				convertView.setTag(hodler);
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
@@ -317,5 +266,24 @@
 		ViewGroup sendLeftRl, sendRightRl;
 		ViewGroup imageContainer;
 		ViewGroup messgeContainer;
+
+		/**
+		 * Looks up every view in a newly inflated R.layout.sms_new_chatlist row.
+		 */
+		ViewHodler(View row) {
+			messgeContainer = (ViewGroup) row.findViewById(R.id.chat_item_message);
+			imageContainer = (ViewGroup) row.findViewById(R.id.chat_item_image);
+			leftIcon = (ImageView) row.findViewById(R.id.icoleft);
+			rightIcon = (ImageView) row.findViewById(R.id.icoright);
+			leftData = (TextView) row.findViewById(R.id.sendleft);
+			rightData = (TextView) row.findViewById(R.id.sendright);
+			date = (TextView) row.findViewById(R.id.date_textview);
+			sendLeftRl = (ViewGroup) row.findViewById(R.id.sendimageleft);
+			sendRightRl = (ViewGroup) row.findViewById(R.id.sendimageright);
+			leftImage = (ImageView) row.findViewById(R.id.chat_left_image);
+			leftImageIcon = (ImageView) row.findViewById(R.id.icoimageleft);
+			rightImage = (ImageView) row.findViewById(R.id.chat_right_image);
+			rightImageIcon = (ImageView) row.findViewById(R.id.icoimageright);
+		}
 	}
 }
